The decoder for incoming board notifications loses its place after some messages. After a text or board dump it moves on past the frame. After a version reply, a battery report, the unused text message, or a field event with an out-of-range square, it resumes one byte after the frame's type byte. A negative payload byte, such as a battery level above 127, can then be read as the start of another message and produce bogus updates. The whole parse is also one deeply nested block that is hard to follow or extend. Every recognised message should be consumed as a whole, and the decoding should be readable.

Today `setSearchState` does everything in one method. It joins the leftover bytes kept in `stateDecoder.process` with the new notification and resets the leftover. Then it walks the buffer looking for a negative type byte. At each candidate it tries the message types in a fixed order through a ladder of nested `else` blocks: -110, -114, -111, -109, -122, then -96. Text goes to `onMessage`, field events to `onBoardUpdate`, version bytes to `onEBoardId`, a 64-byte dump to `onPositionUpdate`, and a 9-byte battery payload to `onResult`. A candidate with fewer than two bytes behind it is stashed with `appendFrom`, and the loop breaks.

The weakness is in how `index` moves after a successful decode. Only the text branch, the board branch and the in-range field event set `index` to the `first` value that `parseFrame` returns. The loop's own `index++` then carries on from there. The -111 branch only builds a string it throws away. The version branch calls `onEBoardId` and stops. The battery branch calls `onResult` and stops. None of them touch `index`. The field-event branch with a valid state byte but a square outside 0..63 hits `continue` with `index` unchanged. In all four cases the scan restarts one byte after the type byte, inside a frame that has already been handled.

That matters because the scan treats any negative byte as a possible frame start. Payload bytes are raw values. The battery level at `batteryPayload[0]` is masked with `& 0xff` exactly because it can exceed 127. Suppose the board reports a level of 0x86. As a signed byte that is -122, the board-dump type. Under the present lines the battery status goes out with `Math.min(100, round(134 * 1.1375))`, which is 100. The loop then walks into the payload and probably reaches the 0x86 byte. There it runs every `parseFrame` variant from that position. A level of 0x92 is -110, the text type, and would be tried as a text frame the same way. Whether such a stray parse succeeds depends on the bytes that follow. Even when it fails, it costs six frame probes per negative byte. When it succeeds, it produces a message the board never sent.

The fix I want is one rule: every frame that is recognised is consumed whole, and the scan resumes from the index `parseFrame` reports for that frame. I use the same convention the text and board branches already use, assigning `first` to `index` and letting the loop increment. I do not need to know how `parseFrame` counts its end index, because I reuse exactly what works for the two branches that already advance.

To make this rule easy to apply and to read, I pull the per-candidate work out of the loop into a `decodeFrame` method. It takes the position, the value array, the buffer and the index. It returns the index to resume from, or the same index when nothing known starts there. Inside, each message type becomes a flat block that either hands the payload to the listener and returns `first`, or falls through to the next type. The nested ladder disappears, and the order of attempts stays -110, -114, -111, -109, -122, -96, so a byte that several parsers could accept still resolves to the same type as before. The loop in `setSearchState` shrinks to a single assignment in the branch where at least three bytes remain. The `appendFrom` and `appendBuffer` paths and the final `listener.logBytes(data, true)` stay as they are.

I considered keeping the ladder and adding `index = (Integer) x.first` to the three silent branches and the field-event `continue`. That fixes the bug, but it keeps five levels of nesting. The next message type would have to go at the bottom of that ladder again. Early returns in a helper express "first match wins, then skip the frame" directly, and the loop no longer needs `continue`.

A few pieces become small helpers of their own. The buffer joining becomes `joinPending`. It also stops re-reading `stateDecoder.process` for the copy offset: the present code reads it a second time in the second `arraycopy`, and it is the same array at that point, so `pending.length` says the same thing plainly. The field-to-square conversion becomes `toSquare`. It keeps both orientation formulas exactly: for `running`, `field / 8 * 8 + (7 - field % 8)`, otherwise `(7 - field / 8) * 8 + field % 8`. The 64-byte dump conversion becomes `decodePieces`. It still reads rows 7 down to 0 and columns 0 to 7, still looks each byte up in `FrameDecoder.messageCodes`, and still returns an empty array on a wrong length, a missing code or a negative code. The labelled `break rows` becomes an early return. The flip under `stateDecoder.running` stays in `decodeFrame` next to the `onPositionUpdate` call, as it is now.

The battery status ternary turns into `toBattery`, a switch. I checked the mapping against the present chain: 1 gives `CHARGING`, 2 `DISCHARGING`, 4 `LOW`, 8 `EXHAUSTED`, and anything else `FULL`. The percentage formula is unchanged.

The magic type numbers become named constants at the top of the class. These are `FRAME_TEXT` for -110, `FRAME_FIELD_EVENT` for -114, `FRAME_UNUSED_TEXT` for -111, `FRAME_VERSION` for -109, `FRAME_BOARD` for -122 and `FRAME_BATTERY` for -96. They are private ints. The present calls pass int literals, so the parameter of `parseFrame` accepts an int and nothing about the call changes. The -111 branch keeps its comment that the text is unused, but it no longer constructs a string nobody reads.

Now take a field event whose payload is {70, 0} on a board that is not reversed. `toSquare` gives (7 - 8) * 8 + 6, which is -2, outside the range, so `onBoardUpdate` is not called, the same as today. Today the loop then continues from the type byte and steps into the frame. With the new lines `decodeFrame` returns `fieldEvent.first`, and the scan skips the frame. A field event with state 3 is not consumed as a field event. As before, it falls through to the remaining types.

For a version reply with payload {1, 5}, both versions call `onEBoardId("1.5")`. The difference is only where scanning resumes. For a battery payload starting with 0x86, both versions report a level of 100 with the status mapped from byte 8. Only the new lines avoid probing the payload bytes as new frames.

Edge cases stay as they are. A buffer shorter than three bytes still goes to `appendBuffer`. A negative byte with fewer than two bytes after it still goes to `appendFrom` and ends the scan. Positive bytes are still skipped one at a time. The new behaviour a caller can notice is that listener calls caused by bytes inside an already-decoded version, battery, unused-text or out-of-range field frame no longer happen. That is the intent. No public member changes, and the constructor call and the `connection` field that other classes use are untouched.

A test should feed a buffer holding a battery frame whose level byte is negative, followed by a real field event. It should check that `onResult` fires once and that the field event is the next decoded message, with no extra callbacks in between. A second case should do the same with a version frame followed by a board dump. A third should check that a short tail split across two notifications is still reassembled through `joinPending`. A fourth should confirm `toBattery` for 1, 2, 4 and 8 and for an unknown value.

@@ -22,6 +22,14 @@
     public static final UUID pegasusServiceUuid = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID writeCharacteristicUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID notifyCharacteristicUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+
+    // Message types sent by the board; every frame starts with one of these negative type bytes.
+    private static final int FRAME_TEXT = -110;
+    private static final int FRAME_FIELD_EVENT = -114;
+    private static final int FRAME_UNUSED_TEXT = -111;
+    private static final int FRAME_VERSION = -109;
+    private static final int FRAME_BOARD = -122;
+    private static final int FRAME_BATTERY = -96;
     public final Handler handler;
 
     public final UciEngine stateDecoder;
@@ -142,95 +150,14 @@
     @Override
     public final void setSearchState(ChessPosition currentPosition, int[] currentValueArray, byte[] data) {
         UciEngine stateDecoder = this.stateDecoder;
-        BoardEventListener callback = (BoardEventListener) stateDecoder.channel;
-        byte[] pending = (byte[]) stateDecoder.process;
-        int length = pending.length + data.length;
-        byte[] buffer = new byte[length];
-        System.arraycopy(pending, 0, buffer, 0, pending.length);
-        System.arraycopy(data, 0, buffer, ((byte[]) stateDecoder.process).length, data.length);
-        stateDecoder.process = new byte[0];
+        byte[] buffer = joinPending(data);
+        int length = buffer.length;
         if (length >= 3) {
             // every board message starts with a negative type byte
             for (int index = 0; index < length; index++) {
                 if (buffer[index] < 0) {
                     if (index + 2 < length) {
-                        ParseResult text = stateDecoder.parseFrame(-110, index, buffer);
-                        byte[] textPayload = (byte[]) text.second;
-                        if (textPayload.length > 0) {
-                            callback.onMessage(new String(textPayload, StandardCharsets.UTF_8));
-                            index = (Integer) text.first;
-                        } else {
-                            ParseResult fieldEvent = stateDecoder.parseFrame(-114, index, buffer);
-                            byte[] fieldPayload = (byte[]) fieldEvent.second;
-                            if (fieldPayload.length == 2) {
-                                byte state = fieldPayload[1];
-                                if (state == 0 || state == 1) {
-                                    int square;
-                                    if (stateDecoder.running) {
-                                        byte field = fieldPayload[0];
-                                        square = field / 8 * 8 + (7 - field % 8);
-                                    } else {
-                                        byte field = fieldPayload[0];
-                                        square = (7 - field / 8) * 8 + field % 8;
-                                    }
-                                    if (square >= 0 && square <= 63) {
-                                        callback.onBoardUpdate(square, ((ContentHolder) stateDecoder.writer).resolveMove(currentPosition, currentValueArray, square, state == 0));
-                                        index = (Integer) fieldEvent.first;
-                                    }
-                                    continue;
-                                }
-                            }
-                            byte[] otherPayload = (byte[]) stateDecoder.parseFrame(-111, index, buffer).second;
-                            if (otherPayload.length > 0) {
-                                // the text of this message is not used
-                                new String(otherPayload);
-                            } else {
-                                byte[] versionPayload = (byte[]) stateDecoder.parseFrame(-109, index, buffer).second;
-                                if (versionPayload.length > 1) {
-                                    callback.onEBoardId((int) versionPayload[0] + "." + (int) versionPayload[1]);
-                                } else {
-                                    ParseResult board = stateDecoder.parseFrame(-122, index, buffer);
-                                    byte[] boardPayload = (byte[]) board.second;
-                                    int[] pieces;
-                                    if (boardPayload.length == 64) {
-                                        pieces = new int[64];
-                                        int target = 0;
-                                        rows:
-                                        for (int row = 7; row >= 0; row--) {
-                                            for (int column = 0; column < 8; column++) {
-                                                // DGT piece codes, as on the other DGT boards
-                                                Integer piece = (Integer) FrameDecoder.messageCodes.get(boardPayload[row * 8 + column]);
-                                                if ((pieces[target] = piece != null ? piece : -1) < 0) {
-                                                    pieces = new int[0];
-                                                    break rows;
-                                                }
-                                                target++;
-                                            }
-                                        }
-                                    } else {
-                                        pieces = new int[0];
-                                    }
-                                    if (pieces.length > 0) {
-                                        if (stateDecoder.running) {
-                                            HexUtils.flipBoard(pieces);
-                                        }
-                                        callback.onPositionUpdate(pieces);
-                                        index = (Integer) board.first;
-                                    } else {
-                                        byte[] batteryPayload = (byte[]) stateDecoder.parseFrame(-96, index, buffer).second;
-                                        if (batteryPayload.length == 9) {
-                                            byte level = batteryPayload[0];
-                                            byte status = batteryPayload[8];
-                                            Battery battery = status != 1
-                                                    ? status != 2
-                                                    ? status != 4 ? status != 8 ? Battery.FULL : Battery.EXHAUSTED : Battery.LOW
-                                                    : Battery.DISCHARGING : Battery.CHARGING;
-                                            callback.onResult(new BatteryStatus(Math.min(100, (int) Math.round((level & 0xff) * 1.1375)), battery));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        index = decodeFrame(currentPosition, currentValueArray, buffer, index);
                     } else {
                         stateDecoder.appendFrom(buffer, index);
                         break;
@@ -243,6 +170,119 @@
         listener.logBytes(data, true);
     }
 
+    // Joins the bytes left over from the previous notification with the new ones
+    // and clears the leftover so it is consumed only once.
+    private byte[] joinPending(byte[] data) {
+        byte[] pending = (byte[]) stateDecoder.process;
+        byte[] buffer = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, buffer, 0, pending.length);
+        System.arraycopy(data, 0, buffer, pending.length, data.length);
+        stateDecoder.process = new byte[0];
+        return buffer;
+    }
+
+    // Decodes the frame whose type byte is at index and hands it to the listener.
+    // Returns the index parseFrame reports for a recognised frame, so scanning resumes after
+    // the whole frame, or index itself when no known frame starts there.
+    private int decodeFrame(ChessPosition currentPosition, int[] currentValueArray, byte[] buffer, int index) {
+        BoardEventListener callback = (BoardEventListener) stateDecoder.channel;
+
+        ParseResult text = stateDecoder.parseFrame(FRAME_TEXT, index, buffer);
+        byte[] textPayload = (byte[]) text.second;
+        if (textPayload.length > 0) {
+            callback.onMessage(new String(textPayload, StandardCharsets.UTF_8));
+            return (Integer) text.first;
+        }
+
+        ParseResult fieldEvent = stateDecoder.parseFrame(FRAME_FIELD_EVENT, index, buffer);
+        byte[] fieldPayload = (byte[]) fieldEvent.second;
+        if (fieldPayload.length == 2 && (fieldPayload[1] == 0 || fieldPayload[1] == 1)) {
+            int square = toSquare(fieldPayload[0]);
+            if (square >= 0 && square <= 63) {
+                callback.onBoardUpdate(square, ((ContentHolder) stateDecoder.writer).resolveMove(currentPosition, currentValueArray, square, fieldPayload[1] == 0));
+            }
+            return (Integer) fieldEvent.first;
+        }
+
+        ParseResult other = stateDecoder.parseFrame(FRAME_UNUSED_TEXT, index, buffer);
+        if (((byte[]) other.second).length > 0) {
+            // the text of this message is not used
+            return (Integer) other.first;
+        }
+
+        ParseResult version = stateDecoder.parseFrame(FRAME_VERSION, index, buffer);
+        byte[] versionPayload = (byte[]) version.second;
+        if (versionPayload.length > 1) {
+            callback.onEBoardId((int) versionPayload[0] + "." + (int) versionPayload[1]);
+            return (Integer) version.first;
+        }
+
+        ParseResult board = stateDecoder.parseFrame(FRAME_BOARD, index, buffer);
+        int[] pieces = decodePieces((byte[]) board.second);
+        if (pieces.length > 0) {
+            if (stateDecoder.running) {
+                HexUtils.flipBoard(pieces);
+            }
+            callback.onPositionUpdate(pieces);
+            return (Integer) board.first;
+        }
+
+        ParseResult battery = stateDecoder.parseFrame(FRAME_BATTERY, index, buffer);
+        byte[] batteryPayload = (byte[]) battery.second;
+        if (batteryPayload.length == 9) {
+            byte level = batteryPayload[0];
+            callback.onResult(new BatteryStatus(Math.min(100, (int) Math.round((level & 0xff) * 1.1375)), toBattery(batteryPayload[8])));
+            return (Integer) battery.first;
+        }
+
+        return index;
+    }
+
+    // Converts a board field number to a square index, taking the board orientation into account.
+    private int toSquare(byte field) {
+        if (stateDecoder.running) {
+            return field / 8 * 8 + (7 - field % 8);
+        }
+        return (7 - field / 8) * 8 + field % 8;
+    }
+
+    // Converts a 64-byte board dump into piece codes, reading the payload rows from the last to the first.
+    // Returns an empty array when the payload has the wrong size or holds an unknown piece code.
+    private static int[] decodePieces(byte[] boardPayload) {
+        if (boardPayload.length != 64) {
+            return new int[0];
+        }
+        int[] pieces = new int[64];
+        int target = 0;
+        for (int row = 7; row >= 0; row--) {
+            for (int column = 0; column < 8; column++) {
+                // piece codes, as on the other boards
+                Integer piece = (Integer) FrameDecoder.messageCodes.get(boardPayload[row * 8 + column]);
+                if (piece == null || piece < 0) {
+                    return new int[0];
+                }
+                pieces[target++] = piece;
+            }
+        }
+        return pieces;
+    }
+
+    // Maps the status byte of a battery report to the battery state.
+    private static Battery toBattery(byte status) {
+        switch (status) {
+            case 1:
+                return Battery.CHARGING;
+            case 2:
+                return Battery.DISCHARGING;
+            case 4:
+                return Battery.LOW;
+            case 8:
+                return Battery.EXHAUSTED;
+            default:
+                return Battery.FULL;
+        }
+    }
+
     @Override
     public final void onDataReceived(byte[] received) {
         if (received.length == 1 && received[0] == 64) {
